When the list of cartoons cannot be loaded, because the phone is offline or the server sends something unusable, the main screen just stays empty. Nothing tells the user what happened, and the screen itself offers no way to ask for the list again. Please tell the user in Polish that loading failed and let them try again on the spot. Also put a reload entry in the screen's menu, so the list can be fetched again at any time. A repeated load must never show entries twice, and a failed reload should leave an already displayed list alone.

The main screen does one real job: read the body of /lista, turn each object in items into a Movie and give the result to MainMenuListAdapter. All of that sits in a single doAsync block, and the RecyclerView only gets its layout manager and adapter in the uiThread part at the very end. Everything before that point has to succeed, or the views are never touched.

That is the cause of the empty screen. readText throws an IOException when the server cannot be reached, and JSONObject, getJSONArray and getString throw a JSONException when the answer has the wrong shape. Neither is caught in the block, so uiThread is never reached. Anko probably prints the stack trace, but the user sees a toolbar above nothing.

Take an offline phone as the first example. At present readText throws, mMovies stays empty and no adapter is set. With the new code the IOException becomes a null result, uiThread still runs, and askToRetry shows a dialog with "Spróbuj ponownie" and "Zamknij". If the connection is back when the first button is pressed, the second fetch fills the list as a first fetch would.

The second example is an answer with two entries, the second lacking img. At present the first Movie is added to mMovies, then getString throws on the second, and nothing is shown. If I simply ran the same block again after the server was corrected, mMovies would hold the leftover entry plus both good ones, three rows for two cartoons. That field is therefore the second thing to change: a list that outlives one fetch is wrong once there can be several.

So fetchMovies builds a fresh ArrayList on each call and returns it, and mMovies goes away. A fetch that breaks halfway drops its partial list, and a successful one delivers exactly what the server sent, in the server's order. Clearing the field before each fetch would also avoid duplicates, but after the first load the adapter holds that same list, and emptying it from a background thread under a visible RecyclerView invites trouble. A new list and a new adapter avoid that sharing.

I considered keeping the readable entries and skipping the broken ones. That would change what counts as a valid answer, and a silently shortened list is harder to notice than a failure. The present code shows nothing unless every entry parses, and I keep that rule; the only difference is that the failure becomes visible.

For the message I use alert, which is already imported from Anko, so no new layout or view is needed. A dialog can be dismissed, though, and then the user would be back in front of an empty screen. That is why the reload entry in the menu matters as well: onCreateOptionsMenu adds "Odśwież", which calls the same loadMovies. The activity already sets its toolbar as the action bar, so the entry should appear in its overflow menu.

With two ways to start a load, two could overlap: someone taps the menu entry while the first fetch is still waiting. Both results would be correct, but two failures would stack two dialogs. mLoading prevents this by making loadMovies return at once while a fetch is running. It is set and cleared only on the main thread, since onCreate, the menu listener, the dialog button and uiThread all run there, so it needs no locking. It is cleared first thing in uiThread, before the dialog can offer another attempt.

The dialog brings a risk that setting an adapter does not have. A fetch may finish after the user has left or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. isFinishing covers leaving, but not a rotation, where the activity is destroyed without being finished. The platform's isDestroyed would cover that but only exists from API 17, and the minimum version would have to be checked, so I set a small flag, mClosed, in onDestroy. Either condition makes the uiThread part stop before it touches anything.

I catch only IOException and JSONException, the two ways this particular work is expected to fail. Any other exception would mean a mistake in the code, and telling the user to check the connection would hide it, so it still goes wherever uncaught exceptions in doAsync go today. Since catching the two expected ones takes them away from that path, each is written with Log.w together with its stack trace, under the tag "TAG", so the cause can still be found.

A failed reload leaves the RecyclerView alone, so a list already on screen stays there behind the dialog. A successful reload sets a new layout manager and adapter, which puts the user back at the top of the list. I accept that for an explicit reload, because the entries may have changed and an old position may mean nothing. On a normal first load the user sees the same rows as before; the one visible addition is the menu entry.

Tests launch the activity without any arguments, and that stays valid because onCreate still starts the first load itself. New cases should pin down that an unreachable server and an entry without img both lead to the dialog, that retrying against a good answer of two entries gives exactly two rows, that "Odśwież" after a success does not double them, and that a failed reload keeps the old rows. One more should destroy the activity before the answer arrives and check that no dialog appears and nothing throws.

@@ -2,7 +2,8 @@
  * Runs the main screen. On each creation it reads a launch counter from private preferences to
  * decide whether to ask for a rating. It then fetches a JSON list from the API's /lista endpoint
  * on a background thread and turns each entry into a Movie. On the UI thread it hands that list to
- * a RecyclerView adapter.
+ * a RecyclerView adapter, or offers another try when the list could not be loaded. The menu can
+ * repeat the fetch at any time.
  */
 package com.lordetec.polskiebajki
 
@@ -13,11 +14,14 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Menu
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.browse
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URL
 
 /** The API's address; a run points the system property bajki.api at another server. */
@@ -25,8 +29,10 @@
 
 class MainMenuActivity : AppCompatActivity() {
 
-    // Filled by the background fetch and then passed as is to the adapter.
-    private var mMovies: MutableList<Movie> = ArrayList()
+    // True while a fetch runs; read and written on the UI thread only.
+    private var mLoading = false
+    // Set in onDestroy, so that a fetch ending later leaves the dead window alone.
+    private var mClosed = false
     // Serves both as the preferences file name and as the key of the launch counter inside it.
     private val PREF_NAME = "czy-uruchomiono"
 
@@ -72,29 +78,70 @@
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
+        loadMovies()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Odśwież").setOnMenuItemClickListener {
+            loadMovies()
+            true
+        }
+        return true
+    }
+
+    override fun onDestroy() {
+        mClosed = true
+        super.onDestroy()
+    }
+
+    // Expects an object whose items array holds objects with string fields id, title and img; a
+    // missing field makes getString throw a JSONException. Each call builds a new list.
+    private fun fetchMovies(): MutableList<Movie> {
+        val arr = JSONObject(URL(api() + "/lista").readText()).getJSONArray("items")
+        return (0 until arr.length()).mapTo(ArrayList<Movie>()) {
+            val res = arr.getJSONObject(it)
+            Movie(res.getString("title"), res.getString("img"), res.getString("id"))
+        }
+    }
+
+    private fun askToRetry() {
+        alert("Nie udało się pobrać listy bajek. Sprawdź połączenie z internetem i spróbuj ponownie.", "Błąd pobierania"){
+            positiveButton("Spróbuj ponownie") { loadMovies() }
+            negativeButton("Zamknij") { }
+        }.show()
+    }
+
+    /** Fetches the list and shows it, or offers another try; does nothing while a fetch runs. */
+    private fun loadMovies() {
+        if (mLoading) return
+        mLoading = true
+
 
         // The network read runs off the main thread; only the code inside uiThread touches the
         // views.
         doAsync{
 
-            // Expects an object whose items array holds objects with string fields id, title and
-            // img; a missing field makes getString throw a JSONException.
-            val body = URL(api() + "/lista").readText()
-            val jsonObj = JSONObject(body)
-            val arr = jsonObj.getJSONArray("items")
-            (0 until arr.length()).forEach {
-                val res = arr.getJSONObject(it)
-                val mId: String = res.getString("id")
-                val mTitle = res.getString("title")
-                val mImageUrl = res.getString("img")
-
-                val movie = Movie(mTitle, mImageUrl, mId)
-                mMovies.add(movie)
+            // null stands for a failed fetch.
+            val movies: MutableList<Movie>? = try {
+                fetchMovies()
+            } catch (e: IOException) {
+                Log.w("TAG", "nie udało się pobrać listy", e)
+                null
+            } catch (e: JSONException) {
+                Log.w("TAG", "niepoprawna lista z serwera", e)
+                null
             }
             uiThread {
-                // Here it is the activity, used as the context of a vertical list layout.
-                findViewById<RecyclerView>(R.id.list_recycler_view)!!.layoutManager = LinearLayoutManager(it)
-                findViewById<RecyclerView>(R.id.list_recycler_view)!!.adapter = MainMenuListAdapter(mMovies)
+                mLoading = false
+                // A dialog needs a live window, and the user may have left during the fetch.
+                if (isFinishing || mClosed) return@uiThread
+                if (movies == null) {
+                    askToRetry()
+                } else {
+                    // Here it is the activity, used as the context of a vertical list layout.
+                    findViewById<RecyclerView>(R.id.list_recycler_view)!!.layoutManager = LinearLayoutManager(it)
+                    findViewById<RecyclerView>(R.id.list_recycler_view)!!.adapter = MainMenuListAdapter(movies)
+                }
 
             }
         }
